An immediate update is only ever required when the installed version code falls inside a range from remote config. A release published with the highest in-app update priority gets no special treatment, so an urgent fix depends on the config being right as well. Such a release should require an immediate update for every installed version, whatever the configured ranges say. Releases with a lower priority should behave as they do now.

The immediate check currently ends in one question: does the installed version code lie in any of the ranges from `blacklistedVersionCodeRanges`? If the set is empty, `ranges.any` returns false, and the comment there says outright that an immediate update is then never required. The `AppUpdateInfo` snapshot that `updateState` tests also carries the priority the release was published with, through `updatePriority()`, but this decision ignores it. An urgent release therefore needs a matching remote config entry before anyone is made to take it.

I want the highest priority to be sufficient by itself, so I compare `updatePriority()` with a constant of 5, the top of Play Core's 0 to 5 scale. I could add the priority to the final expression as an alternative to `ranges.any`, but by then the ranges have already been read and parsed, and a malformed config would throw before the priority had any effect. Testing the priority first avoids that, and it also skips the config and package lookups when the answer is already known. I choose 5 rather than 4 because the result interrupts the user, so only the most urgent level should bypass the ranges.

Take an installed version code of 120, a single configured range 100..114 and a release of priority 5. The present lines compute `120 in 100..114`, which is false, so no immediate update is required. With the priority test the method returns true before it reads the ranges. At priority 4 the same input still goes to the ranges and still gives false. An installed version code of 114 with priority 0 gives true both before and after, because 114 lies inside 100..114.

The new test has to stay below the early `return false`, so that it adds a reason to require an update without weakening the conditions that come before it. A release published without a priority reports 0 and so is still decided by the ranges. The visible consequence is that a release already published at priority 5 starts to produce the immediate result for versions outside the ranges, which is the purpose of the change. `BaseMainActivity` observes the result of `checkForAppUpdate()`, and neither that signature nor the constructor has to change. Two comments would become false, though: the file header, which names the range as a necessary condition, and the remark about an empty range set. Both need to mention the priority.

Tests should pin down the boundary: priority 5 with a version outside every range requires an immediate update, while priority 4 with the same version does not. A further case should combine priority 5 with config text that cannot be parsed and still expect the immediate result, since that fixes the order of the two tests. `UpdateCheckTest` already constructs a `PlayCoreManager` with its own `AppUpdateManager`, so it is probably the right home for these cases, provided that its update manager can report a priority, which still has to be checked.

@@ -2,9 +2,9 @@
  * Decides whether the app should prompt for an in-app update, and exposes the answer as LiveData.
  * checkForAppUpdate runs updateState on an IO thread. updateState takes one AppUpdateInfo snapshot
  * and tests it in a fixed order: first the immediate case, then the flexible case, otherwise
- * NoUpdateRequired. The immediate case also needs the installed version code to fall inside a
- * range parsed from remote config. All collaborators are Lazy, so nothing is built or read until a
- * check actually runs.
+ * NoUpdateRequired. The immediate case also needs either a release published with the highest
+ * in-app update priority, or an installed version code inside a range parsed from remote config.
+ * All collaborators are Lazy, so nothing is built or read until a check actually runs.
  */
 package nz.co.fenrevel.jobs.feature.playcore
 
@@ -115,13 +115,28 @@
             return false
         }
 
+        // Tested before the ranges are read, so that an urgent release is required even when the
+        // remote config has no matching range or cannot be parsed.
+        if (appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY) {
+            return true
+        }
+
         // e.g. for version code 114, ranges 100..114 and 200..210 match; 115..120 alone would not.
         val ranges = blacklistedVersionCodeRanges
         // The version code of the running build
         val versionCode = FenreVelApplication.instance.let { it.packageManager.getPackageInfo(it.packageName, 0).versionCode }
-        // An empty range set yields false, so without configured ranges an immediate update is
-        // never required.
+        // An empty range set yields false, so without configured ranges only the update priority
+        // can require an immediate update.
         return ranges.any { versionCode in it }
     }
 
+    private companion object {
+        /**
+         * The top of the 0 to 5 scale on which Play Core reports the priority of a release. A
+         * release published without a priority reports 0, so it is judged by the version code
+         * ranges alone.
+         */
+        const val IMMEDIATE_UPDATE_PRIORITY = 5
+    }
+
 }
